When a password fails the letters-and-numbers rule or the mixed-case rule, the message only restates the whole rule, so users must work out which half they missed. The message should also say what is missing, so they can fix the password straight away.

The letters-and-numbers branch fires when either letterPattern or numberPattern fails to match, and the mixed-case branch does the same with upperPattern and lowerPattern. Each condition already works out which half is absent, but the result throws that away and returns one fixed sentence for every case. With the number rule on, "passwords" gets "Password must contain both letters and numbers", although letters are plainly there and only a digit is needed.

I keep the existing sentences as they are and append a short hint in parentheses. "passwords" then gives "Password must contain both letters and numbers (missing numbers)". If only the mixed-case rule applies, "secret12" goes from "Password must contain both lower and upper case" to the same text followed by "(missing upper case)". I could split each branch into separate rules with their own messages, but that lengthens an already long else-if chain and discards wording that people may recognise. Since both rules are a pair of patterns, one private helper can serve them, taking the two patterns and a name for each half.

The case to be careful with is a password lacking both halves. "1234" under the mixed-case rule has neither a lower nor an upper case letter, so naming a single half would mislead. The helper returns an empty string there and the plain sentence stands, since it already asks for both. The helper relies on being called only after the rule has failed: if the first pattern matches, the second must be the absent one. It uses the same patterns as the conditions, so the hint cannot disagree with the check.

Which passwords pass and which fail does not change, because the conditions stay untouched; only these two texts can grow. The admin user layout and ConsoleUserService both call validatePasswordComplexity and probably just pass the message on, but it still has to be checked that nothing compares it for equality. A test should pin down each half missing alone and both missing together, for both rules.

@@ -76,12 +76,14 @@
         } else if (alphanum && (!password.matches(letterPattern) ||  !password.matches(numberPattern))  ) {
             result = new ValidationResult(
                     ValidationResult.ValidationStatus.INVALID,
-                    "Password must contain both letters and numbers");
+                    "Password must contain both letters and numbers"
+                            + describeMissing(password, letterPattern, "letters", numberPattern, "numbers"));
         } else if (mixedCase && (!password.matches(upperPattern) ||
                 !password.matches(lowerPattern))) {
             result = new ValidationResult(
                     ValidationResult.ValidationStatus.INVALID,
-                    "Password must contain both lower and upper case");
+                    "Password must contain both lower and upper case"
+                            + describeMissing(password, lowerPattern, "lower case", upperPattern, "upper case"));
         } else if (prohibitCommon && containsCommonWords(password)) {
             result = new ValidationResult(
                     ValidationResult.ValidationStatus.INVALID,
@@ -109,6 +111,18 @@
         
         }
         return result;
+    }
+
+    // Names the missing half of a two-part rule that the password has already failed. When both
+    // halves are missing the rule's own message says enough, so nothing is added.
+    private String describeMissing(String password, String firstPattern, String firstName,
+            String secondPattern, String secondName) {
+        if (password.matches(firstPattern)) {
+            return " (missing " + secondName + ")";
+        } else if (password.matches(secondPattern)) {
+            return " (missing " + firstName + ")";
+        }
+        return "";
     }
 
     public boolean containsCommonWords(String password) {
